Group creation is only exercised on its fullest path: a name, two friends and an album photo. Nothing checks that a group can be created with just a name and a friend, with no photo chosen at all. That is the simplest way a user makes a group, and a regression there (creation waiting on an upload that never starts, or a photo success toast shown for nothing) would go unnoticed. I want a case that creates a group without a photo and checks the resulting group. I also want the friend-picking steps shared rather than copied between the creation cases.

The first test walks the whole creation screen. It presses OK with no name to get the name toast, fills the name, and picks a red PNG from the album through the chooser's item 1. Then it runs a two-pass loop that opens the contact picker from `image_add`, picks one friend per pass and waits for the header to read 2人 and then 3人. Finally it presses OK and waits for `create.isFinishing()`. Only then does it assert the toast "修改头像成功" and the group's name, owner and members. Every creation the file drives through the create screen has a photo attached.

That leaves the photo-less path unpinned. The album step is the one optional part of the form. A user who never taps `group_avatar` still expects the group to be created. The screen must not hang waiting for an upload, and it must not claim an avatar change that never happened. The current test cannot tell whether creation depends on the photo, because it always supplies one.

What I want is a second creation case. Two accounts are created and befriended, the owner logs in through the app and opens the create screen the same way, and the test waits for 1人. It fills the name, picks the single friend and presses OK. Then it waits for the screen to finish and checks that one group exists with the right name, owner and exactly two members. The membership check reuses the size plus `containsAll` pattern the first test already relies on, so it does not depend on the order `getMembers` returns. I also assert that the latest toast is not "修改头像成功". With no photo chosen there is nothing to upload, so that toast would be a false report.

The new case needs the same picking steps the loop in the first test performs. Copying the eight or so lines a second time would be the obvious shortcut, but both cases would then have to track any change to the picker's ids or the header's count format. Instead I move the body of the loop into a private helper next to `openGroupDetails`. It takes the create screen, the row to pick, how many rows the picker must list, and the member count the header must show afterwards. The steps stay the same: click `image_add`, take the picker with `startNext`, wait until the list shows the expected number of rows, click the row, submit, assert the picker is finishing, and wait for the count followed by 人.

In the first test, pass 0 calls the helper with row 0, two listed rows and 2 members. The picker must show both friends and the header must reach "2人". Pass 1 calls it with row 1, two listed rows and 3 members, so the header must reach "3人". These are the same waits and values the loop uses today, so the first test checks exactly what it checks now. In the new test the call uses row 0, one listed row and 2 members. The picker must list exactly li, since he is the only friend, and the header must go from 1人 to "2人".

The comment inside the loop about positions and the 2人/3人 progression still holds. I keep a shortened version beside the helper call so the arguments stay explained. The helper's javadoc describes the wait generically, because the counts now come from the caller.

The helper's lambdas capture its parameters `listed` and `members`. Both are never reassigned, so they are effectively final and the lambdas compile. I declare the helper `throws Exception` like the test methods, since it calls `idleUntil` and `startNext` from the base class and I have not checked what they declare.

In the new test I avoid anything that depends on what the app shows when there is no photo. I do not check the chat tab's avatar, because the default avatar is probably a resource drawable whose pixels I would only be guessing. I also do not assert a specific toast after creation. Only the absence of the upload toast follows from having chosen nothing. The wait is on `create.isFinishing()`, the same end marker the first test uses. If creation wrongly waited for a photo, the test would time out in `idleUntil` with the label "the creation", which points straight at the problem.

Two comments must change so they stay true. The file header says a private helper opens a group chat. With a second helper, it now says that helpers pick friends on the contact picker and open a group chat. The class javadoc describes groups "created with a name, friends and a photo", which now reads as if the photo were mandatory. I change it to say the photo is optional.

No existing check is dropped or loosened. The first test keeps every assertion, including `assertTrue(pick.isFinishing())`, which now runs inside the helper on both passes. The other tests create their groups directly through EMGroupManager rather than through the create screen, so they stay as they are. The one new import question is `assertFalse`, which is already imported, as are `List`, `EMGroup` and `EMGroupManager`. No import edit is needed.

@@ -4,8 +4,9 @@
  * the ChatTestCase helpers, then walks the create or details screen, the contact picker, the
  * member lists and the chat. It checks both what the screen shows and what EMGroupManager reports
  * afterwards. Results that arrive asynchronously are awaited with idleUntil rather than asserted
- * at once. A private helper opens a group chat with the extras the group list uses and presses its
- * title-bar button, which starts the details screen the tests take with startNext.
+ * at once. Private helpers pick friends one at a time on the contact picker the create screen's add
+ * button opens, and open a group chat with the extras the group list uses and press its title-bar
+ * button, which starts the details screen the tests take with startNext.
  */
 package com.brameria.snooker.chat;
 
@@ -50,7 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Groups: created with a name, friends and a photo; then their members shown, invited, removed and listed. */
+/** Groups: created with a name, friends and, optionally, a photo; then their members shown, invited, removed and listed. */
 public class GroupTest extends ChatTestCase {
 
 	@Test
@@ -94,19 +95,10 @@
 
 		// two friends, picked one at a time on the contact picker the header's add button opens, come back to the new group's header
 		for (int friend = 0; friend < 2; friend++) {
-			create.findViewById(R.id.image_add).performClick();
-			GroupPickContactsActivity pick = startNext(create);
-			ListView list = (ListView) pick.findViewById(R.id.list);
 			// The picker lists both friends on each pass, so position friend picks the first
-			// friend on pass 0 and the second on pass 1.
-			idleUntil("the friends", () -> rows(list).size() == 2);
-			list.performItemClick(null, friend, 0);
-			pick.findViewById(R.id.bt_submit).performClick();
-			assertTrue(pick.isFinishing());
-			// The owner plus the friends picked so far: 2人 after the first pass, 3人 after the
-			// second.
-			String count = (2 + friend) + "人";
-			idleUntil("the picked friends", () -> screen(create).contains(count));
+			// friend on pass 0 and the second on pass 1; the header then counts the owner plus
+			// the friends picked so far: 2人 after the first pass, 3人 after the second.
+			pickFriend(create, friend, 2, 2 + friend);
 		}
 
 		create.findViewById(R.id.btn_ok).performClick();
@@ -141,6 +133,33 @@
 			return visibleTexts(row).containsAll(Arrays.asList("周末球局", "大家好")) && photo instanceof BitmapDrawable
 					&& isRed(((BitmapDrawable) photo).getBitmap().getPixel(20, 20));
 		});
+	}
+
+	@Test
+	public void aGroupIsCreatedWithoutAPhoto() throws Exception {
+		String zhang = createAccount("13800000001", "secret1", "张三");
+		String li = createAccount("13800000002", "secret2", "李四");
+		befriend(zhang, li);
+		MainActivity main = logIn("13800000001", "secret1");
+		openChatTab(main);
+		main.findViewById(100956).performClick();
+		CreateGroupActivity create = startNext(main);
+		idleUntil("the owner in the header", () -> screen(create).contains("1人"));
+		((EditText) create.findViewById(R.id.group_name)).setText("周末球局");
+		// The only friend is the picker's only row; with the owner the header reads 2人.
+		pickFriend(create, 0, 1, 2);
+
+		create.findViewById(R.id.btn_ok).performClick();
+		// No photo was chosen, so creation alone must finish the screen, without an upload.
+		idleUntil("the creation", () -> create.isFinishing());
+		assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+		List<EMGroup> groups = EMGroupManager.getInstance().getAllGroups();
+		assertEquals(1, groups.size());
+		EMGroup group = groups.get(0);
+		assertEquals("周末球局", group.getGroupName());
+		assertEquals(zhang, group.getOwner());
+		assertEquals(Arrays.asList(zhang, li).size(), group.getMembers().size());
+		assertTrue(group.getMembers().containsAll(Arrays.asList(zhang, li)));
 	}
 
 	@Test
@@ -274,6 +293,22 @@
 		assertFalse(details.isFinishing());
 	}
 
+	/**
+	 * The contact picker opened from the create screen's add button: waits for listed rows, picks
+	 * the one at position friend, submits, and waits for the header to count members.
+	 */
+	private void pickFriend(CreateGroupActivity create, int friend, int listed, int members) throws Exception {
+		create.findViewById(R.id.image_add).performClick();
+		GroupPickContactsActivity pick = startNext(create);
+		ListView list = (ListView) pick.findViewById(R.id.list);
+		idleUntil("the friends", () -> rows(list).size() == listed);
+		list.performItemClick(null, friend, 0);
+		pick.findViewById(R.id.bt_submit).performClick();
+		assertTrue(pick.isFinishing());
+		String count = members + "人";
+		idleUntil("the picked friends", () -> screen(create).contains(count));
+	}
+
 	/** The group's chat, opened as the group list opens it, with its title-bar button (the group's details) pressed. */
 	private ChatActivity openGroupDetails(EMGroup group) {
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
